The send-code button on the bound-number confirmation screen turns clickable once the typed number looks valid, but stays clickable after the number is edited into something invalid or cleared. A code request then goes out for a malformed number. The button should only work while the typed number is well formed.

Today onTextChanged only ever turns the button on. When the text passes Utilities.isMobile it calls rtbSend.setClickable(true). No branch calls setClickable(false), neither when the field is emptied nor when the text stops passing isMobile. The send branch in onClick calls ds.getCode(mobile, "5") without checking anything. So whatever the field holds at the moment of the click is sent. The only gate the button has is the one-way unlock in onTextChanged, which its own comment admits is never undone.

I want two things. First, onTextChanged should keep the button's clickable state in step with the text, using setClickable(Utilities.isMobile(mobile)) when there is text and setClickable(false) when it is empty. That keeps the rule that onCreate starts from. Second, the send branch in onClick should check again with isMobile before calling getCode, and otherwise show the same "请输入正确的手机号" toast that the confirm branch uses. The button's clickable state can probably be changed from inside RegisterTimeButton as well, for example when its countdown ends. So relying on the text watcher alone is not enough, and the check at click time is what actually stops a bad request. I am not making sending depend on oldMobile here. The confirm branch already compares the number against oldMobile and shows its own toast, and the task is only about malformed numbers.

Edge cases: clearing the field with iv_clear fires onTextChanged with an empty string, so the button is turned off. A valid number typed while a countdown is running still makes the button clickable, exactly as it does today. I am not changing that interaction. The countdown itself is probably started inside RegisterTimeButton's own click handling, which this change does not touch. A test should type a valid number, then shorten it, and assert that the button is no longer clickable and that clicking sends no code.

Example: the user types "13800138000", so isMobile passes and the button becomes clickable. Deleting the last digit leaves "1380013800", which probably fails isMobile. Under the present lines the button stays clickable, and a click calls ds.getCode("1380013800", "5"). Under the new lines onTextChanged makes the button unclickable. Even if the button is clicked anyway, the guard shows the toast and sends nothing.

@@ -134,9 +134,14 @@
                 }
                 break;
             case R.id.rtb_sendId:// 发送验证码
-                // Asks for a code for the typed number with the fixed "5" argument; the reply
-                // arrives in the handler's send-code branch.
-                ds.getCode(mobile, "5");
+                // Asks for a code for the typed number with the fixed "5" argument, but only when
+                // the number is well formed; the reply arrives in the handler's send-code branch.
+                if (Utilities.isMobile(mobile)) {
+                    ds.getCode(mobile, "5");
+                } else {
+                    Utilities.showToastTop(getApplicationContext(),
+                            "请输入正确的手机号");
+                }
                 break;
             case R.id.btn_back:
                 finish();
@@ -208,16 +213,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon is shown only while the field has text; the send button becomes clickable
-        // once the text passes isMobile and is not turned off again here.
+        // The clear icon is shown only while the field has text; the send button is clickable
+        // only while the text passes isMobile and is turned off again as soon as it does not.
         mobile = etNum.getText().toString();
         if (Utilities.isNull(mobile)) {
             iv_clear.setVisibility(View.GONE);
+            rtbSend.setClickable(false);
         } else {
             iv_clear.setVisibility(View.VISIBLE);
-            if (Utilities.isMobile(mobile)) {
-                rtbSend.setClickable(true);
-            }
+            rtbSend.setClickable(Utilities.isMobile(mobile));
         }
     }
 
